The frame scanning in SkyWartPortalShape is hard to follow. The same "fetch the block state and test it against a predicate" call is spelled out in almost every method. The two interior-row scans (empty rows while counting height, frame blocks along the top) are written separately. The row counter keeps a shared mutable position in step through a chain of relative moves. Both row methods also guard against a null corner that the constructor never leaves. Please simplify this so each rule of the shape is stated once. Detection results for every frame must stay exactly as they are.

The class walks a crying-obsidian frame block by block. Each test has the same shape: read the state at a position and run FRAME or isEmpty on it. In getDistanceUntilTop this shows up as two copies of FRAME.test(this.level.getBlockState(pos), this.level, pos) plus an isEmpty call. hasTopFrame and getDistanceUntilEdgeAboveFrame have further copies, and calculateBottomLeft has one more. None of it is wrong, but the rules of the shape are buried under repeated plumbing.

The larger problem is getDistanceUntilTop. It takes a MutableBlockPos and moves it sideways by -1, then by width + 1, then by -width. It walks the interior with single steps and finally moves by 1 - width to get back to column 0 before stepping up. The comment claims these relative moves bring pos back to column 0. It does, but a reader has to add the offsets in their head to believe it, and a later change to any single move would quietly shift every row after it.

hasTopFrame repeats the interior walk from getDistanceUntilTop almost line for line. It starts at the first interior column, steps rightDir once per column after the first, and tests width positions. The only difference is the test: getDistanceUntilTop wants every column empty, while the top row wants every column to be frame. That is one operation, "do all width interior columns of this row satisfy a predicate", written out twice.

Both of these methods also open with a check that this.bottomLeft is null. The constructor never leaves the field null. When calculateBottomLeft finds nothing, the field is set to pos and the size to 1 by 1. Both methods are only reached through calculateHeight, which only runs in the branch where a corner was found. So the guards are dead code, and they suggest a state that cannot happen.

My plan is to give FRAME a sibling predicate for emptiness that simply delegates to the existing isEmpty. I will add one small instance method that reads the state at a position and tests a predicate on it. A second method will test every interior column of a row starting at a given column-0 position, walking along rightDir with its own MutableBlockPos. With those in place, the top row is a call to the row helper with FRAME, and the empty-interior test in each counted row is a call with the empty predicate.

In getDistanceUntilTop I will drop the shared mutable cursor. Each iteration computes its row start as bottomLeft moved up by i. The two side frames become that row start moved by -1 and by width along rightDir. BlockPos.relative with a direction and a distance returns a fresh position and handles a negative distance. The three conditions are joined with short-circuit ors in the same order as today: left side, then right side, then interior. The first failing row still returns its index i. The loop bound stays i < MAX_HEIGHT with MAX_HEIGHT returned after it, so the maximum count does not change.

Without the shared cursor, calculateHeight no longer needs to create a MutableBlockPos and thread it through both calls. getDistanceUntilTop takes no argument. hasTopFrame takes only the height and checks the row at bottomLeft moved up by that height. The Javadoc on getDistanceUntilTop loses its sentence about relative moves returning pos to column 0, since that is no longer how it works. The Javadoc on hasTopFrame, which says only interior columns are checked and the top corners are not, stays true word for word.

I considered a different way to merge the two interior walks. The row helper could keep taking the caller's MutableBlockPos and leave it on the last column, as the original walk does. That would keep the arithmetic the refactor is meant to remove. I also considered calling MutableBlockPos helpers that jump to an offset in place, but immutable positions from relative are clearer, and these scans run rarely, when a fragment is dropped, so allocation does not matter.

getDistanceUntilEdgeAboveFrame gets the same treatment inside its loop. Today it reads the state once. If the block is not empty, it returns i when FRAME matches and breaks otherwise, and since nothing follows the loop except return 0, that break means 0. In the new version a non-empty block returns i for frame and 0 for anything else, directly. Next the floor is tested. The position moves down, the frame predicate runs there, the result is stored, and the position moves back up before the result is checked. Restoring the row before branching removes the ordering trap the current comment has to warn about. On a missing floor the loop breaks to return 0 as before. For a non-empty block the state is now read twice, once per predicate, which is harmless.

calculateBottomLeft keeps its descent exactly. Only the emptiness test in the loop becomes a call through the new helper with the empty predicate, so the stop position and the later distance arithmetic are untouched.

Here is a 3 by 3 interior with corner B and width 3, at row i = 1. Today the cursor starts at B, steps up to B+up, then moves -1 to column -1 (frame) and +4 to column 3 (frame). It moves -3 to column 0, walks to column 2 checking emptiness, and moves -2 back to column 0. In the new version the row start is B moved up by 1, the sides are that start moved by -1 and by 3, and the interior is columns 0 to 2 from the same start. These are the same five positions in the same order. At i = 3 the left side is crying obsidian but column 0 is frame, not empty, so both versions return 3. hasTopFrame(3) then checks columns 0 to 2 of row 3, and the result is 3 in both.

For a failing case, suppose the right side of row 2 is stone. Today the test on the right side fails after the left one passes and 2 is returned. In the new version the second or-term is true, so 2 is returned as well. The interior is not scanned in either version, because of the early return in one and short-circuiting in the other.

Nothing public changes. The static isValid(LevelAccessor, BlockPos, Direction.Axis) that SkyWartFragment calls keeps its signature and results. The instance isValid keeps its null check on bottomLeft, since it is public and harmless. Widths from calculateWidth, the constructor's fallback of 1 by 1, and the square check are untouched. The removed and changed methods are all private.

A test should fix behaviour on a small fake level. A valid 3 by 3 frame should pass on both axes. A 3 wide by 4 high frame should pass the instance check but fail the square check. The cases that should fail are a frame missing one right-side block in a middle row, a top row with one interior block that is not frame, and a frame missing its floor under one interior column. Two more cases should pass: a frame whose top corners are absent, and an interior filled with fire, nether portal or light blocks.

@@ -27,6 +27,9 @@
     private static final BlockBehaviour.StatePredicate FRAME = (
             state, level, pos
     ) -> state.is(Blocks.CRYING_OBSIDIAN);
+    private static final BlockBehaviour.StatePredicate EMPTY = (
+            state, level, pos
+    ) -> isEmpty(state);
 
     private final LevelAccessor level;
     private final Direction rightDir;
@@ -68,7 +71,7 @@
         int minHeight = Math.max(this.level.getMinBuildHeight(), pos.getY() - MAX_HEIGHT);
         while (mutPos.getY() > minHeight) {
             mutPos.move(Direction.DOWN, 1);
-            if (!isEmpty(this.level.getBlockState(mutPos))) {
+            if (!this.matches(EMPTY, mutPos)) {
                 mutPos.move(Direction.UP, 1);
                 break;
             }
@@ -98,29 +101,23 @@
             if (i > 0) {
                 mutPos.move(direction, 1);
             }
-            BlockState currentState = this.level.getBlockState(mutPos);
-            if (!isEmpty(currentState)) {
-                if (FRAME.test(currentState, this.level, mutPos)) {
-                    return i;
-                }
+            if (!this.matches(EMPTY, mutPos)) {
+                return this.matches(FRAME, mutPos) ? i : 0;
+            }
+            // The floor is tested one block down, and the row is restored before deciding.
+            boolean hasFloor = this.matches(FRAME, mutPos.move(Direction.DOWN));
+            mutPos.move(Direction.UP);
+            if (!hasFloor) {
                 break;
             }
-            // move mutates mutPos in place, so the later move(UP) restores the row before the next
-            // step.
-            BlockState downState = this.level.getBlockState(mutPos.move(Direction.DOWN));
-            if (!FRAME.test(downState, this.level, mutPos)) {
-                break;
-            }
-            mutPos.move(Direction.UP);
         }
         return 0;
     }
 
     private int calculateHeight() {
-        BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
-        int dist = this.getDistanceUntilTop(mutPos);
+        int dist = this.getDistanceUntilTop();
         if (dist >= MIN_HEIGHT && dist <= MAX_HEIGHT) {
-            return this.hasTopFrame(mutPos, dist) ? dist : 0;
+            return this.hasTopFrame(dist) ? dist : 0;
         }
         return 0;
     }
@@ -129,54 +126,22 @@
      * Checks only the interior columns of the row just above the counted rows. The top corners are
      * not checked.
      */
-    private boolean hasTopFrame(BlockPos.MutableBlockPos pos, int height) {
-        if (this.bottomLeft == null) {
-            return false;
-        }
-        pos.set(this.bottomLeft).move(Direction.UP, height);
-        for (int i = 0 ; i < this.width ; i++) {
-            if (i > 0) {
-                pos.move(this.rightDir, 1);
-            }
-            if (!FRAME.test(this.level.getBlockState(pos), this.level, pos)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean hasTopFrame(int height) {
+        return this.isRowOf(this.bottomLeft.relative(Direction.UP, height), FRAME);
     }
 
     /**
      * Counts the full rows above bottomLeft. Each row needs frame at column -1 and at column
-     * width, with every column from 0 to width-1 empty. The relative moves return pos to column 0
-     * after each row.
+     * width, with every column from 0 to width-1 empty.
      */
-    private int getDistanceUntilTop(BlockPos.MutableBlockPos pos) {
-        if (this.bottomLeft == null) {
-            return 0;
-        }
-        pos.set(this.bottomLeft);
+    private int getDistanceUntilTop() {
         for (int i = 0 ; i < MAX_HEIGHT ; i++) {
-            if (i > 0) {
-                pos.move(Direction.UP, 1);
-            }
-            pos.move(this.rightDir, -1);
-            if (!FRAME.test(this.level.getBlockState(pos), this.level, pos)) {
+            BlockPos rowStart = this.bottomLeft.relative(Direction.UP, i);
+            if (!this.matches(FRAME, rowStart.relative(this.rightDir, -1))
+                    || !this.matches(FRAME, rowStart.relative(this.rightDir, this.width))
+                    || !this.isRowOf(rowStart, EMPTY)) {
                 return i;
             }
-            pos.move(this.rightDir, this.width + 1);
-            if (!FRAME.test(this.level.getBlockState(pos), this.level, pos)) {
-                return i;
-            }
-            pos.move(this.rightDir, -this.width);
-            for (int j = 0 ; j < this.width ; j++) {
-                if (j > 0) {
-                    pos.move(this.rightDir, 1);
-                }
-                if (!isEmpty(this.level.getBlockState(pos))) {
-                    return i;
-                }
-            }
-            pos.move(this.rightDir, 1 - this.width);
         }
         return MAX_HEIGHT;
     }
@@ -191,6 +156,30 @@
     }
 
     /**
+     * Tests the block at pos with the given predicate.
+     */
+    private boolean matches(BlockBehaviour.StatePredicate predicate, BlockPos pos) {
+        return predicate.test(this.level.getBlockState(pos), this.level, pos);
+    }
+
+    /**
+     * Tests the width interior columns of one row, starting at rowStart (column 0) and walking
+     * along rightDir. Every column must match the predicate.
+     */
+    private boolean isRowOf(BlockPos rowStart, BlockBehaviour.StatePredicate predicate) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos().set(rowStart);
+        for (int i = 0 ; i < this.width ; i++) {
+            if (i > 0) {
+                pos.move(this.rightDir, 1);
+            }
+            if (!this.matches(predicate, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks only the range of width and height, not whether the shape is square.
      */
     public boolean isValid() {
